The listen-only tests only ever start from the middle of the deck, at the capital card. Nothing checks the two ends of the start seek bar. Nobody checks that its first position selects card 1 and its last selects the final card. Nothing checks how a run that begins on the very last card behaves. An off-by-one in the zero-based bar, or in the end-of-deck handling, would go unnoticed. I want both exam versions covered: a run started at the last card plays it and finishes into the results screen in Listen mode.

Today the listen-only coverage sits in two tests. The first checks that the start bar's maximum is `total - 1`. It then sets the bar to `capital - 1` and asserts that the displayed value is the capital card's number. Everything after that is about cards from the capital onward, so only one position of the bar is ever checked against its label. The comment there spells out the rule: the bar is zero-based, and progress n - 1 selects card n. The two places where that rule most easily breaks are the ends, and neither is exercised.

The end of the deck is also only reached by running on from the capital card for an hour of looper time. That proves the screen finishes after a long run. It does not prove that a run whose first card is the last card is handled. That case has no earlier card to advance from. It is the one where an index past the end, or a missing finish, would show up at once.

I want two additions. The first sits inside the existing playback test, right after the maximum is checked. It moves the bar to `total - 1` and expects the label to read the table size, which is "100" for the older exam and "128" for the 2025 one. It then moves the bar to 0 and expects "1". After that the existing `setProgress(capital - 1)` follows unchanged, so the rest of that test behaves exactly as before. Each of these three calls changes the progress value, so the change listener fires every time and the label really is refreshed. Setting a bar to the value it already holds would not fire the listener, and then the assertion would prove nothing.

The second addition is a new test that loops over both versions in the file's usual way. It opens the listen screen from the menu, sets the start bar to `total - 1` and the repeat bar to 0. Going by the existing comment, where repeat 1 means each card plays twice, repeat 0 probably means a single play. The test asserts the label shows the total, presses Play, and expects the question view to start with "#100:" or "#128:". It then idles the main looper for sixty minutes, like the existing finishing test. It expects the next started activity to be `FinishMenuScreen` with TESTMODE "Listen", and the last player to be in the END state. Finally it presses Stop and checks the screen is finishing, so no timers carry over into the next version's run.

I deliberately do not assert an exact player count. The existing test allows slack on the current card, which suggests a card's player may be created either at the click or after the one-second pause. So I take the player count before pressing Play and only require that it grows. That holds in either case. For the same reason I do not try to prove that exactly one play happened. That would depend on how many players a single play creates, which I cannot pin down from here.

The last cards of both tables, 100 and 128, are not among the ids of cards answered from saved settings. So the run needs no text-to-speech setup and no saved preferences. A different design would move the capital card numbers and clip prefixes into the `VERSIONS` rows. The new test needs neither of them, so that would be an unrelated reshuffle, and I leave the ternaries where they are.

Edge cases to keep in mind: the repeat bar may already be at 0 by default. In that case setting it to 0 fires nothing, but the value is still 0, so the behaviour under test is the same. That is why I do not assert the repeat label in the new test. The header comment says the listen-only tests advance the clock with idleFor. That stays true, and I extend it to mention the bar's ends and the last-card run so the file's description matches its cases.

With these additions, a screen that maps the last position to a card past the end fails in a visible way. So does a screen that shows the wrong number at progress 0, or one that never starts the finish screen when it begins on the final card. The name or the TESTMODE assertion would fail, rather than the run timing out silently.

@@ -5,7 +5,8 @@
  * ids of all such cards. Results are read back through raw SQL on the card and starred tables,
  * through the resource names and stored times of the recordings played, and through text-to-speech
  * output. The listen-only tests move the main looper's clock forward with idleFor to run playback
- * timers.
+ * timers; they also check both ends of the start seek bar, including a run that begins on the last
+ * card.
  */
 package com.fenrezo.uscitizenshiptestspanish;
 
@@ -312,6 +313,12 @@
             // The seek bar is zero-based: progress n - 1 selects card n, so the maximum is total -
             // 1.
             assertEquals(total - 1, start.getMax());
+            // Both ends of the bar: the last position selects the last card, the first selects
+            // card 1.
+            start.setProgress(total - 1);
+            assertEquals(String.valueOf(total), text(listen, R.id.displaySeekBarValue));
+            start.setProgress(0);
+            assertEquals("1", text(listen, R.id.displaySeekBarValue));
             // Start at the capital card (44 in the older exam, 62 in 2025), each played twice.
             int capital = total == 100 ? 44 : 62;
             // Progress capital - 1 selects the capital card; the repeat bar is set to 1.
@@ -362,6 +369,35 @@
     }
 
     @Test
+    public void listenOnlyStartedAtTheLastCardPlaysItAndFinishes() throws Exception {
+        for (Object[] version : VERSIONS) {
+            List<ShadowMediaPlayer> players = AppTestSupport.recordPlayers();
+            Activity listen = open(version, R.id.listenOnly);
+            int total = (Integer) version[5];
+            // The last position of the bar selects the last card, which is not a live card in
+            // either exam; the repeat bar is set to 0.
+            ((SeekBar) listen.findViewById(R.id.seekBar)).setProgress(total - 1);
+            ((SeekBar) listen.findViewById(R.id.seekbar_repeat)).setProgress(0);
+            assertEquals(String.valueOf(total), text(listen, R.id.displaySeekBarValue));
+            int played = players.size();
+            click(listen, R.id.btn_play);
+            assertTrue(text(listen, R.id.listen_onlyTV), text(listen, R.id.listen_onlyTV).startsWith("#" + total + ":"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+            // The last card is played, then the screen starts FinishMenuScreen with TESTMODE
+            // "Listen" and the last player has ended.
+            assertTrue(players.size() > played);
+            Intent finish = shadowOf(listen).getNextStartedActivity();
+            assertEquals(FinishMenuScreen.class.getName(), finish.getComponent().getClassName());
+            assertEquals("Listen", finish.getStringExtra("TESTMODE"));
+            assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+
+            // Stop ends the screen before the next version's run.
+            click(listen, R.id.btn_stop);
+            assertTrue(listen.isFinishing());
+        }
+    }
+
+    @Test
     public void listenOnlyStopsAtPauseAndSpeaksAfterAShortRecording() throws Exception {
         for (Object[] version : VERSIONS) {
             RuntimeEnvironment.getApplication().getSharedPreferences("MyStatePreferences", 0).edit()
